The sound duration is capped at the options' duration limit, but only the audio-mix and MV clips actually end there. Primary-track clips that run past the cap are added at full length, and any that start after it are still added. Dubbing clips are never held to the sound's duration either. A renderer that gets this project receives clips extending beyond the length it was told to produce. Callers need a way to have primary and dubbing clips cut at the sound's duration, and dropped when they would start after it. Today's output must remain the default.

Today `getSound` builds the primary track first. It passes `project.getPrimaryTrack()` to `addTrack`, which lays the clips end to end in samples. Each clip's `endTime` is `start_time + item.getDurationMilli() * sound.sampleRate / 1000`, and the next clip starts where that one ended. The returned total goes into `sound.duration` through `Math.min(duration, sample_count_limit)`. The audio-mix and MV clips then take `sound.duration` as their end time, so they stop at the cap. The comment just above that assignment already says the primary clips themselves are not cut. The comment in `addDubbingTrack` says the dubbing clips are not held to `sound.duration`, because `addTrack` starts them at sample 0 and their returned length is thrown away.

So the project declares one duration while some of its clips say something else. Take the default options: `durationLimit` is 8.0 and `sampleRate` is 44100, so the cap is 352800 samples. Suppose the primary track has two clips of 5000 ms each and a third of 2000 ms. They come out as 0–220500, 220500–441000 and 441000–529200. `sound.duration` becomes 352800. The second clip runs 88200 samples past it, and the third lies entirely beyond it. A dubbing track with one 10000 ms clip gives 0–441000, again past the end. Whatever consumes the `SoundProject` has to cope with clips that outlast the sound, and it probably either ignores the surplus or pads the output. Neither behaviour is something this factory controls.

I want an opt-in switch on `SoundOptions`, a public boolean `trimToDuration` defaulting to false. Callers build their options with `new SoundProjectFactory.SoundOptions()` or get them from the project client's `newSoundOptions()`. Those callers then set fields such as `durationLimit`, and a plain public field fits that pattern. With the default left false, every existing caller produces exactly the clips it produces now. That matters because the render paths probably rely on the current layout, and I am not in a position to confirm that each of them wants trimming.

The cut itself belongs in `addTrack`, because both the primary and the dubbing clips come from there. I am giving it a `clip_limit` parameter in samples. Each clip's natural end is computed first, with the same expression as before. Then `start_time` advances to that natural end whether or not the clip is kept. A clip whose start is at or beyond `clip_limit` is skipped. A kept clip ends at `Math.min(end_time, clip_limit)`. Because `start_time` always advances by the untrimmed length, the method still returns the track's full natural length, or 0 for an empty track. `sound.duration` is therefore computed exactly as today: the cap still decides it, never the trimmed clips.

When trimming is off, I pass `Long.MAX_VALUE` as the limit. `clip_start >= Long.MAX_VALUE` can never hold for a real start time, and `Math.min(end_time, Long.MAX_VALUE)` is `end_time`. So the off path adds the same clips with the same times, sources, groups and weights as now. I prefer this sentinel to a separate boolean inside `addTrack`, because the method then has one code path and the "no limit" case is just a limit that is never reached.

For the primary track the limit is `sample_count_limit` itself. The primary clips never extend beyond the track's own total, so cutting at the cap gives the same bound as cutting at `min(total, cap)`. That bound is what `sound.duration` later becomes. I cannot use `sound.duration` directly there, because it is only known after the primary track has been added.

For dubbing, the limit is `sound.duration`. By the time `addDubbingTrack` runs, `sound.duration` has long been set, so dubbing ends exactly where the audio-mix and MV clips end. I could have used the cap instead. Then, with a short primary track, dubbing would run past the sound while the other group-1 clips stopped at its end, which is the same mismatch again. `addDubbingTrack` is private, so it takes the boolean as a new parameter, and its one call in `getSound` passes `options.trimToDuration`. The choice between `sound.duration` and `Long.MAX_VALUE` happens at the `addTrack` call.

The existing example under trimming comes out as follows. The first clip stays at 0–220500. The second becomes 220500–352800. The third starts at 441000, which is at or after 352800, so it is left out. `sound.duration` is 352800 as before. The dubbing clip becomes 0–352800. With a primary track of a single 3000 ms clip, the primary clip is 0–132300 and `sound.duration` is 132300. The 10000 ms dubbing clip is cut to 0–132300, where today it runs to 441000.

Several edge cases need care. A clip whose natural end equals the limit is kept unchanged, since `Math.min` returns the same value. A clip starting exactly at the limit is dropped, because the comparison is `>=`. That avoids a zero-length clip at the boundary. A clip with zero duration before the limit still comes out zero-length, as it does now; trimming neither creates nor removes such clips. If a caller sets `durationLimit` to 0, the cap is 0, and with trimming every primary clip starts at or after 0 and is dropped. `sound.duration` is 0 then anyway, so an empty primary group is consistent with it. Dubbing under that setting gets a limit of 0 and is dropped too.

Trimming a clip here only moves its `endTime`; `src` still points at the whole file. I am assuming the consumer plays a clip from the start of its source for `endTime - startTime` samples, which is probably how the untrimmed clips are interpreted too. If `FileClip` carried a separate in-point, a cut at the end would still not need it, because only the tail is shortened.

The rule that dubbing is skipped whenever a mix ID exists stays as it is. The order of adding primary, audio mix, MV and dubbing is also untouched, as are the weights, which remain `primary_volume` for group 0 and `1f - primary_volume` for group 1. The audio-mix and MV paths need no change, since they already end at `sound.duration`.

Three comments become partly false and need adjusting. The header says the total duration is capped. It should add that primary and dubbing clips are cut only when the option asks for it. The note above `sound.duration` says primary clips are not cut, and it should now say so only for the default. The dubbing comment should say dubbing ends at `sound.duration` when trimming is on.

A test should pin down several things. With default options, the clip list for the three-clip example is the same three clips with their current times. With `trimToDuration` set, the list is two clips ending at 220500 and 352800, and `sound.duration` is 352800 in both cases. A dubbing clip longer than a short primary track should end at the primary length when trimming is on and at its natural length when it is off. A clip whose natural end lands exactly on the cap should keep its full length either way.

@@ -4,7 +4,8 @@
  * audio-mix asset, the MV sound and, when there is no audio mix, the dubbing track go into group 1
  * and share the remaining weight of 1 minus that volume. Assets are looked up through the Client
  * given to the constructor. Times are in samples, and the total duration is capped at
- * durationLimit times sampleRate.
+ * durationLimit times sampleRate. Primary and dubbing clips are cut at the sound's duration only
+ * when SoundOptions.trimToDuration is set; otherwise they keep their full length.
  */
 package com.duanqu.qupai.orch;
 
@@ -29,6 +30,13 @@
         public final int sampleRate = 44100;
 
         public double durationLimit = 8.0;
+
+        /**
+         * When true, clips of the primary and dubbing tracks end at the sound's duration instead
+         * of running past it, and clips that would start at or after that point are left out.
+         * Off by default, which keeps every clip at its full length.
+         */
+        public boolean trimToDuration = false;
     }
 
     public static final int GROUP_PRIMARY = 0;
@@ -52,10 +60,16 @@
 
         final SoundProject sound = newProject(options);
 
-        final long duration = addTrack(sound, project.getPrimaryTrack(), primary_volume, GROUP_PRIMARY);
+        // Primary clips are cut at the cap only when trimming is asked for; Long.MAX_VALUE is never
+        // reached, so without it every clip keeps its full length.
+        final long primary_limit = options.trimToDuration ? sample_count_limit : Long.MAX_VALUE;
+
+        final long duration = addTrack(sound, project.getPrimaryTrack(), primary_volume, GROUP_PRIMARY,
+                primary_limit);
 
         // This must be set before the audio mix and MV clips are added, because both take
-        // sound.duration as their end time. The primary clips themselves are not cut to the cap.
+        // sound.duration as their end time. The returned length is the track's untrimmed total,
+        // so the duration is the same whether or not the primary clips were cut to the cap.
         sound.duration = Math.min(duration, sample_count_limit);
 
         addAudioMix(sound, 1f - primary_volume, project);
@@ -66,7 +80,7 @@
         // even if its bundle could not be resolved and no mix clip was added.
         if(project.getResolvedAudioMix() == null) {
 
-            addDubbingTrack(sound, 1f - primary_volume, project);
+            addDubbingTrack(sound, 1f - primary_volume, project, options.trimToDuration);
 
         }
 
@@ -84,26 +98,33 @@
     }
 
     private long addTrack(final SoundProject sound, final Track track, final float weight,
-                          final int group_id) {
+                          final int group_id, final long clip_limit) {
 
         long start_time = 0;
 
         for(final Clip item : track.getClipIterable()) {
 
-            final FileClip c = new FileClip();
-
-            c.startTime = start_time;
             // Converts milliseconds to samples, multiplying before dividing so the result keeps
             // whole-sample precision; for example, 2000 ms at 44100 Hz ends 88200 samples after
             // the start.
-            c.endTime = start_time + item.getDurationMilli() * sound.sampleRate / 1000;
+            final long end_time = start_time + item.getDurationMilli() * sound.sampleRate / 1000;
+
+            final long clip_start = start_time;
+
+            // Each clip begins where the previous one naturally ended, so the returned value is
+            // the track's untrimmed total length in samples, or 0 for an empty track.
+            start_time = end_time;
+
+            // A clip starting at or after the limit would be empty once cut, so it is left out.
+            if(clip_start >= clip_limit) continue;
+
+            final FileClip c = new FileClip();
+
+            c.startTime = clip_start;
+            c.endTime = Math.min(end_time, clip_limit);
             c.src = item.src;
             c.groupID = group_id;
             c.weight = weight;
-
-            // Each clip begins where the previous one ended, so the returned value is the track's
-            // total length in samples, or 0 for an empty track.
-            start_time = c.endTime;
 
             sound.addClip(c);
         }
@@ -154,16 +175,19 @@
         sound.addClip(mvClip);
     }
 
-    private void addDubbingTrack(final SoundProject sound, final float weight, final Project project) {
+    private void addDubbingTrack(final SoundProject sound, final float weight, final Project project,
+                                 final boolean trim) {
 
 
         final Track dubbing_track = project.getTrackByID("dubbing");
 
         if(dubbing_track == null || dubbing_track.isEmpty()) return;
 
-        // Dubbing clips start at sample 0, and their returned length is ignored, so they are not
-        // held to sound.duration.
-        addTrack(sound, dubbing_track, weight, GROUP_AUDIO_MIX);
+        // Dubbing clips start at sample 0, and their returned length is ignored. Without trimming
+        // they are not held to sound.duration; with it, they end there like the audio mix and MV.
+        final long clip_limit = trim ? sound.duration : Long.MAX_VALUE;
+
+        addTrack(sound, dubbing_track, weight, GROUP_AUDIO_MIX, clip_limit);
 
     }
 }
